The wrong-question screen can ask for data several times, for example for another paper type, while an earlier answer is still on its way. Every reply is currently handled as if it were the only one. A slow answer to an old request can hide the progress indicator while the newer request is still loading. It can also replace the newer data or switch the page to the empty state. Only the answer to the latest request should reach the screen. The screen also needs a simple way to repeat that latest request, for example to retry from the empty page.

Today, `getErrorSubjectData` calls `showProgress` and hands a fresh callback to the model for every call. Each callback acts as soon as it runs. `onSuccessful` hides progress, then routes on `getResult` and `getErrCode`. `onFaild` shows the empty state, hides progress and shows the message. Neither callback knows whether its request is still the one the screen is waiting for. The only link back to the request is `getTag`, which returns the view, and that is the same for every call. The presenter also keeps a single `LoadViewHelper` for its whole life, so every reply, old or new, drives the same page.

This goes wrong as soon as two requests overlap. Take a call with (3, 3, 1) followed by a call with (3, 3, 2). Suppose the reply for paper type 1 arrives first. Progress is hidden while paper type 2 is still loading, and the paper-type-1 bean goes to `showErrorSubjectData` for a screen that now wants type 2. Now suppose the order is reversed. The type-2 data is shown correctly, and then the late type-1 reply overwrites it. If that late reply is a failure, `helper.showEmpty("暂无数据")` blanks a page that already holds valid data, and `showInfo` pops a stale error. The activity parses its subject id and passes `mPaperType`, so the directory, subject or paper type can change between calls, and overlap is a realistic case.

My fix is a request serial kept in the presenter. Each call to `getErrorSubjectData` increments `requestSerial` and captures the new value in a final local that the anonymous callback closes over. Both `onSuccessful` and `onFaild` first check that this captured value still equals the current serial, through a small private `isLatestRequest`. If it does not, they return without touching the view or the helper. A dropped reply does not hide progress either. That is deliberate: the newer request called `showProgress` itself and will hide it when its own reply arrives.

I also considered comparing the reply with the request parameters instead of a counter. But the bean probably does not echo the directory, subject and paper type. Two identical requests in a row would also be indistinguishable, and the older one could still arrive last. Cancelling the older call through the model would be cleaner in theory. However, the model's cancellation abilities are not something this presenter uses, and `getTag` returns the shared view, so any tag-based cancel would probably hit every request at once. A counter needs nothing from outside the presenter.

The counter also makes a retry cheap, which is the second part of the need. I store the latest `Directory`, `subjectid` and `paperType` together with a `hasRequested` flag. A new public `reloadErrorSubjectData` repeats that request through `getErrorSubjectData`, so the retry gets a new serial and follows exactly the same routing. Before any request has been made it does nothing, rather than inventing default parameters. The method lives on the class and not in the contract interface, so other implementers of `IErrorSubjectPresenter` are untouched. The activity holds the concrete type, so it can call the method directly.

On threading: the callbacks already touch views, so they probably run on the main thread, the same thread that calls `getErrorSubjectData`. A plain int field is then enough, with no synchronisation. If the model ever delivered replies on another thread, this would have to be revisited. Overflow of the counter is harmless because only equality is tested, and wrapping would need over two billion calls in one presenter's life.

For the latest reply, the routing stays exactly as it is. The same `hideProgress` runs first in `onSuccessful`. The "false" result shows the empty page, with code "100" going to `exitLogin`, "1004" going to `showErrorSubjectData` and any other code going to `showInfo`. A null bean still gets the empty page and the fixed message. `onFaild` keeps its order of `showEmpty`, `hideProgress` and `showInfo`. The file header says progress is hidden first on every reply. That is no longer true for dropped replies, so I reword it to say that only the latest reply is routed and that the latest request can be repeated. The failure comment now says it applies to the latest request.

A single call behaves as before: with (3, 3, 1) and a true result, progress is hidden and the bean is shown. Overlapping calls differ. For (3, 3, 1) then (3, 3, 2), with type 1 answering second, today's code ends with type-1 data on screen. The new code ignores that reply, leaving type 2 in place. If type 1 answers first with a failure, today the page is blanked and progress hidden mid-load. Now nothing changes until type 2 answers.

Tests should pin down a few cases with a fake model that holds the callbacks. Two overlapping calls should leave only the second callback effective, in either arrival order, for both success and failure. Progress should be hidden only once, by the latest reply. `reloadErrorSubjectData` should repeat the last parameters, should do nothing before the first call, and should itself make an earlier in-flight reply stale.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads wrong-question data for a directory, subject and paper type, and routes the
- * reply to its view and LoadViewHelper. Progress is hidden first on every reply. The result flag
+ * reply to its view and LoadViewHelper. Only the reply to the latest request is routed; replies to
+ * earlier requests are dropped. Progress is hidden first on every routed reply. The result flag
  * and error code then pick the branch, and the empty-state page is shown on any failure or false
- * result.
+ * result. The latest request can be repeated with the same parameters.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -20,6 +21,15 @@
      * presenter.
      */
     private final LoadViewHelper helper;
+    /**
+     * Incremented for every request. A reply is routed only if it belongs to the latest request, so
+     * a slow answer for an earlier directory, subject or paper type cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    private boolean hasRequested;
+    private int lastDirectory;
+    private int lastSubjectId;
+    private int lastPaperType;
 
     public ZYErrorSubjectPresenter(ZYErrorSubjectContract.IErrorSubjectView iErrorSubjectView, LoadViewHelper helper) {
         this.iErrorSubjectView = iErrorSubjectView;
@@ -29,10 +39,19 @@
 
     @Override
     public void getErrorSubjectData(int Directory, int subjectid, int paperType) {
+        final int serial = ++requestSerial;
+        hasRequested = true;
+        lastDirectory = Directory;
+        lastSubjectId = subjectid;
+        lastPaperType = paperType;
         iErrorSubjectView.showProgress();
         iErrorSubjectModel.getErrorSubjectData(Directory, subjectid, paperType, new ZYOnHttpCallBack<ZYErrorSubject>() {
             @Override
             public void onSuccessful(ZYErrorSubject zyErrorSubject) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request is pending or done; its own reply updates the screen.
+                    return;
+                }
                 iErrorSubjectView.hideProgress();
                 if (zyErrorSubject != null) {
                     // The empty state is set for any "false" result before the code is checked. So
@@ -61,8 +80,11 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                // A failure also switches to the empty state, before hiding progress and showing
-                // the error text.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                // A failure of the latest request also switches to the empty state, before hiding
+                // progress and showing the error text.
                 helper.showEmpty("暂无数据");
                 iErrorSubjectView.hideProgress();
                 iErrorSubjectView.showInfo(errorMsg);
@@ -75,4 +97,19 @@
         });
 
     }
+
+    /**
+     * Repeats the latest request with the same directory, subject and paper type, for example from
+     * a retry on the empty page. Does nothing if no request has been made yet.
+     */
+    public void reloadErrorSubjectData() {
+        if (!hasRequested) {
+            return;
+        }
+        getErrorSubjectData(lastDirectory, lastSubjectId, lastPaperType);
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
